Once a card's thumbnail fetch fails with an error, that error is kept for the life of the card. Every later thumbnail request gets it back without a new attempt, so a short network problem leaves an image file without a preview, even after its document loads or the user reloads it.

Let a failed thumbnail recover. A request made after a waiting time should try again, with waits that grow on repeated failure but stay bounded. The first document load, or a reload by the user, should try again at once, and views need a way to ask for that too.

The trouble sits in one field. `_failedToLoadThumbError` holds the last thumbnail failure, and `requestThumbnail` tests it before anything else but the identifier. If it is not null, the callback gets `imageFailedToLoad` with that same error and no fetch is made. Both failure methods, `imageFailedToLoad` and `failedToLoadThumb`, write the field, and the field's own comment says that a non-null value stops every later request from retrying.

Because the test comes first, a card in that state can only leave it if one of those two methods is called again with a null error. That normally needs a fetch, and the test is what prevents the fetch. So a failure that lasted a second is treated exactly like one that will never go away.

`documentLoaded` has the same hole from another side. It makes one automatic request, guarded by `_hasRequestImage`, and passes a null callback. If a view asked for the thumbnail earlier and that attempt failed with an error, the automatic request runs into the remembered error, does nothing, and still uses up its only turn. A successful document load is a good sign that conditions have improved, so this is the worst moment to give up.

The simplest answer is not to remember the error at all. I don't want that, because views probably ask for thumbnails whenever they redraw, and a file that keeps failing would then start a fetch on each of those asks. The memory is useful; it only needs an end. I keep the error and add the time of the failure and a count of failures in a row.

The wait starts at 15 seconds and doubles with each further failure, up to 480 seconds. I considered a maximum number of attempts, but a hard stop brings back the dead end I'm trying to remove, just a little later. Once the wait reaches its ceiling, a hopeless file costs at most one attempt per eight minutes through ordinary requests, and only while something is asking for it. The card starts no timer of its own.

Take a card whose fetch fails with an error, and call that moment zero. A request at 20 seconds today calls `imageFailedToLoad` with the old error. Under the new condition, 20000 milliseconds is past the first wait of 15000, so the request falls through to the later branches and can fetch again. A request at 5 seconds still gets the remembered error, as it does now. If the second attempt fails at 21 seconds, the count is 2 and the wait is 30000, so a request at 40 seconds is answered with the error and one at 52 seconds tries again.

The second example is the load order. A view asks first, the fetch fails, and the document arrives 3 seconds later through `documentLoaded`. Today `requestThumbnail(null)` meets the stored error and the automatic attempt is lost. With the change, `documentLoaded` forgets the failure before asking, so the attempt can go ahead despite only 3 seconds having passed. The count also goes back to zero, which is right, since the circumstances are new.

For later loads I use the `userTriggered` argument that `documentLoaded` already receives. If the user reloads the document and the last thumbnail failed with an error, it asks again at once. A background load after the first one doesn't get this treatment, because such loads may be frequent and would bypass the waiting time. The thumbnail check stays in the condition, so a card that already has its preview makes no extra request.

Forgetting the failure and then asking is also what a view needs when somebody taps a broken preview, so I make it a public method, `retryThumbnail`, and let `documentLoaded` call it. It returns whatever `requestThumbnail` returns, so a caller can handle the registration id in the usual way. If a fetch is already running, the call goes through the same path as any other request, so it needs no special handling of its own.

Null errors need care. The comment on `imageFailedToLoad` says that a null error clears the remembered failure, so that later requests may retry. I keep that: a null error resets the error and the count, and the next request isn't held back. One could argue for slowing those down as well, but it would change what callers get today and it isn't part of this need. It also means that a reload by the user makes no automatic attempt after a failure without an error, though the next ordinary request still isn't blocked.

Failures can also arrive close together, since `failedToLoadThumb` is public and nothing in it checks whether the previous failure was just recorded. If each one counted, a single outage could push the wait up several steps. So a failure raises the count only when none is remembered or the current wait has already run out. The time of the failure is updated either way, so the wait is measured from the latest one.

A success has to wipe the record. `setThumbImage` is where the cached thumbnail is stored, so I clear the failure there instead of in each success path. I do it only for a non-null image, because storing nothing is no proof that the fetch worked. Without this, a thumbnail that arrives on a retry could sit behind an old error, since the error is tested before the cached image.

For the clock I use `System.nanoTime` and not the wall clock. If the device time were set back an hour, a wall clock difference would go negative and the card would be stuck again for that hour. The values live only in memory and matter only within one run, so a clock with no calendar meaning is enough. Three comments also become untrue and need to follow: the ones on `_hasRequestImage`, on `_failedToLoadThumbError` and on the order of checks in `requestThumbnail`.

A test should pin down that a request inside the wait returns the same error without a fetch, and that one after it reaches the thumbnail manager. It should check the doubling and the ceiling: 15000 for one failure, 30000 for two, 480000 from the sixth on. Further cases are a first `documentLoaded` after a failure, a second one with `userTriggered` true and with it false, a null error followed directly by a request, and a success after a failure that leaves no remembered error behind. Setting `_lastThumbFailureTime` back from a test in the same package avoids real waiting.

@@ -26,8 +26,8 @@
      */
     CPImage _fullImage;
     /**
-     * Set by documentLoaded so that it starts at most one automatic thumbnail request for this
-     * card instance.
+     * Set by documentLoaded when it starts its automatic thumbnail request. After that it starts
+     * another one only when the user reloads the document and the last thumbnail failed.
      */
     boolean _hasRequestImage;
 
@@ -62,10 +62,27 @@
     String _errorTitle;
     PathIcon _errorIcon;
     /**
-     * Last thumbnail failure; a non-null value makes every later requestThumbnail report failure
-     * at once instead of retrying.
+     * Last thumbnail failure; while it is non-null, requestThumbnail reports it at once until the
+     * retry delay has passed, and then tries again.
      */
     CloudError _failedToLoadThumbError;
+    /**
+     * Number of thumbnail failures in a row; it sets the length of the retry delay.
+     */
+    int _thumbFailureCount;
+    /**
+     * System.nanoTime value of the last thumbnail failure; it has no meaning while
+     * _failedToLoadThumbError is null.
+     */
+    long _lastThumbFailureTime;
+    /**
+     * Milliseconds to wait after the first thumbnail failure; each further failure doubles it.
+     */
+    static final long thumbRetryFirstDelay = 15000;
+    /**
+     * Upper limit in milliseconds for the thumbnail retry delay.
+     */
+    static final long thumbRetryMaxDelay = 480000;
     /**
      * First download phase: the linked document is being fetched before the full image can be
      * downloaded.
@@ -137,6 +154,11 @@
 
     private void setThumbImage(CPImage image) {
         _thumbnailImage = image;
+        // A remembered failure would hide the new thumbnail, because requestThumbnail checks the
+        // failure first.
+        if (image != null) {
+            clearThumbnailFailure();
+        }
     }
 
     public CPImage getFullImage() {
@@ -177,16 +199,16 @@
     }
 
     /**
-     * Checks run in a fixed order: cached error, cached thumbnail, eligibility for a fetch, then
-     * plain failure. A registration uid is returned only on the fetch path, for use with
-     * unregisterThumbnailRequest. With a null identifier nothing happens, and the method returns
-     * null without calling cb.
+     * Checks run in a fixed order: cached error whose retry delay has not passed, cached
+     * thumbnail, eligibility for a fetch, then plain failure. A registration uid is returned only
+     * on the fetch path, for use with unregisterThumbnailRequest. With a null identifier nothing
+     * happens, and the method returns null without calling cb.
      */
     public String requestThumbnail(EMImageCallbackDelegate cb) {
         String callbackid = null;
 
         if (getIdentifier() != null) {
-            if (_failedToLoadThumbError != null) {
+            if (_failedToLoadThumbError != null && !isThumbnailRetryDue()) {
                 if (cb != null) {
                     cb.imageFailedToLoad(getIdentifier(), _failedToLoadThumbError, null);
                 }
@@ -292,12 +314,13 @@
     }
 
     /**
-     * Stores the error as the cached thumbnail failure; a null error clears that cache, so later
-     * requests may retry.
+     * Stores the error as the cached thumbnail failure, which holds back new fetches until the
+     * retry delay has passed; a null error clears that cache, so later requests may retry without
+     * waiting.
      */
     public void imageFailedToLoad(String uid, CloudError error, EMFilePermissionsError permissionsError) {
         _isRequesting = false;
-        _failedToLoadThumbError = error;
+        rememberThumbnailFailure(error);
         notifyImageFailedToLoad(thumbImageCallbackId, error, permissionsError);
     }
 
@@ -350,8 +373,61 @@
      */
     public void failedToLoadThumb(String uid, CloudError error) {
         _isRequesting = false;
+        rememberThumbnailFailure(error);
+        notifyImageFailedToLoad(thumbImageCallbackId, error, null);
+    }
+
+    /**
+     * Forgets a remembered thumbnail failure and requests the thumbnail without waiting for the
+     * retry delay. The callback and the returned uid work as in requestThumbnail.
+     */
+    public String retryThumbnail(EMImageCallbackDelegate cb) {
+        clearThumbnailFailure();
+        return requestThumbnail(cb);
+    }
+
+    /**
+     * Records the failure and the time it happened; a null error clears the record instead.
+     */
+    private void rememberThumbnailFailure(CloudError error) {
+        if (error == null) {
+            clearThumbnailFailure();
+            return;
+        }
+
+        // Failures that arrive within the current delay belong to the same outage, so they do not
+        // lengthen the delay.
+        if (_failedToLoadThumbError == null || isThumbnailRetryDue()) {
+            _thumbFailureCount++;
+        }
         _failedToLoadThumbError = error;
-        notifyImageFailedToLoad(thumbImageCallbackId, error, null);
+        _lastThumbFailureTime = System.nanoTime();
+    }
+
+    private void clearThumbnailFailure() {
+        _failedToLoadThumbError = null;
+        _thumbFailureCount = 0;
+    }
+
+    /**
+     * Only meaningful while a failure is remembered. It uses nanoTime, so a change of the device
+     * clock cannot stretch the delay.
+     */
+    private boolean isThumbnailRetryDue() {
+        long elapsed = (System.nanoTime() - _lastThumbFailureTime) / 1000000;
+        return elapsed >= resolveThumbnailRetryDelay();
+    }
+
+    /**
+     * Doubles the first delay for each failure after the first, up to thumbRetryMaxDelay.
+     */
+    private long resolveThumbnailRetryDelay() {
+        long delay = thumbRetryFirstDelay;
+        for (int i = 1; i < _thumbFailureCount && delay < thumbRetryMaxDelay; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, thumbRetryMaxDelay);
     }
 
     /**
@@ -953,14 +1029,18 @@
     }
 
     /**
-     * Starts one thumbnail request for an image that has no thumbnail yet. It unregisters the pin
-     * listener before overwriting _pathId, because unregistering needs the old path id.
+     * Starts a thumbnail request for an image that has no thumbnail yet: once on the first load,
+     * and again when the user reloads the document after a thumbnail failure. It unregisters the
+     * pin listener before overwriting _pathId, because unregistering needs the old path id.
      */
     protected void documentLoaded(LinkedDocument doc, boolean userTriggered) {
         super.documentLoaded(doc, userTriggered);
-        if (getHasImageFile() && !_hasRequestImage && getThumbnailImage() == null) {
+        boolean reloadAfterFailure = userTriggered && _failedToLoadThumbError != null;
+        if (getHasImageFile() && (!_hasRequestImage || reloadAfterFailure) && getThumbnailImage() == null) {
             _hasRequestImage = true;
-            requestThumbnail(null);
+            // An earlier failure may come from the document not being available, so it does not
+            // hold back this request.
+            retryThumbnail(null);
         }
         unregisterItemPinStateListener();
         _pathId = ((CloudFile) doc).getPathIdentifier();
